When a topic sub type finishes loading without any data, whoever asked for its posts is never told. The request says a load is under way, and then nothing follows, so a screen cannot stop its loading state or offer a retry. Callers should be able to ask to be told on the main thread that the load brought nothing. Existing calls must keep working exactly as they do today.

`getTopicShowList` returns `true` once it has stored `getListener` and called `loadData()`. When the load ends, the block posted to `mainHandler` invokes `getListener` only if `l` is not null, and sets it to null either way. A null `l`, which the comment there explains as no data or no posts, therefore discards the listener in silence. The adapter code passes the Boolean result on to `setLoading`, so a row whose load fails probably keeps its loading state with no signal to end it.

The success listener takes a non-null `List<ExploreShowData>`, so it has no way to express failure. Passing an empty list on failure would change what current callers receive and would blur two cases: an empty but non-null `l` is a real result and should still go to `getListener`. I prefer a second, optional callback, `failListener`, accepted by a two-argument form of `getTopicShowList`. A default parameter on the existing function would not serve the Java caller, which passes a single lambda, so the one-argument function stays and delegates with `null`.

The new callback needs the same lifetime as the existing one. `clearListener()` has to drop both, otherwise a holder that has cleared its listener could still be called about a failure. Each request that finds no cached items also has to store both, even when `failListener` is null, so that a one-argument call replaces an earlier caller's failure callback along with its success listener. When `showDataList` is already set, the items are delivered synchronously and the failure callback is not kept, since no load is requested.

Order matters at the end of a load. A natural use of `failListener` is to call `getTopicShowList` again as a retry, and that call stores new listeners. If the fields were set to null after the callback ran, the retry would lose its own listeners. So I read `failListener` into a local, clear both fields, and only then invoke the local when `l` is null. The success path keeps its present order: `getListener` is invoked first and cleared afterwards.

Take a first request whose load gives a null `l`. Today the call returns `true` and the listener is cleared without being run. With the two-argument form, the call still returns `true`, and `failListener` then runs once on the main handler. If `l` holds three items, `getListener` receives those three and `failListener` is dropped without running, while a one-argument call behaves as before in both cases. Tests should pin down these outcomes, an empty list going to `getListener`, no callback after `clearListener()`, and a retry made inside `failListener` keeping its listeners until its own load ends.

@@ -27,23 +27,34 @@
 
     var showDataList: ArrayList<ExploreShowData>? = null
     @JvmField var getListener: ((List<ExploreShowData>) -> Unit)? = null
+    private var failListener: (() -> Unit)? = null
     private var isInLoad = false
 
     fun clearListener() {
         getListener = null
+        failListener = null
     }
 
     /**
      * Returns false when cached items were delivered synchronously and true when a load was
-     * requested. A call made while a load is running replaces the stored listener, because
+     * requested. A call made while a load is running replaces the stored listeners, because
      * loadData returns early.
      */
     fun getTopicShowList(getListener: (List<ExploreShowData>) -> Unit): Boolean {
+        return getTopicShowList(null, getListener)
+    }
+
+    /**
+     * Same as above, but failListener is called on the main thread when the load ends with no
+     * data or no posts. An empty list of posts is a result and still goes to getListener.
+     */
+    fun getTopicShowList(failListener: (() -> Unit)?, getListener: (List<ExploreShowData>) -> Unit): Boolean {
         if (showDataList != null) {
             getListener(showDataList!!)
             return false
         } else {
             this.getListener = getListener
+            this.failListener = failListener
             loadData()
         }
         return true
@@ -70,11 +81,17 @@
                 showDataList = l
                 App.instance?.mainHandler?.post {
                     // A null result, meaning no data or no posts, leaves showDataList null, so the
-                    // next getTopicShowList call loads again. The listener is still cleared.
+                    // next getTopicShowList call loads again. Both listeners are cleared before
+                    // the failure is reported, so the callback may request another load itself.
+                    val onFail = failListener
                     if (l != null) {
                         getListener?.invoke(l)
                     }
                     getListener = null
+                    failListener = null
+                    if (l == null) {
+                        onFail?.invoke()
+                    }
                 }
             }
             SoldeDex.prepare()
